The waiting animation shows its text line once, when it is built, and it can never be changed after that. Long jobs such as an export or an import can only say "Exporting…" for the whole run. They cannot show which step they are on or how far along they are, unless the caller throws the panel away and builds a new one. The caller should be able to replace the text under the icons while the animation runs, from the worker thread or from the Swing thread. It should also be able to read back the text currently shown.

Today the message reaches the panel only through the constructor. It is stored in the package-private `message` field, and `design()` then adds an anonymous `new JLabel(message)` in the bottom grid row, spanning three columns. No field keeps that label. Once `design()` returns, the text is frozen. Assigning `message` again has no effect on screen, and the only way to reach the label would be to walk `getComponents()` and guess which child it is.

The panel exists to show progress for a transfer between database, PC and XML. A caller probably creates it through a waiting dialog, holds on to the `horloge` reference, and later calls `setStop(true)`. So callers already keep the object for the whole run. A way to change its text fits that pattern: the same reference that ends the animation could also report "Exporting 3/10" along the way.

The first step is to keep a reference to the bottom label. I add a `messageLabel` field next to the other labels. `design()` sets its text from `message` and adds it with the same constraints it uses now: gridx 0, gridy 1, gridwidth 3. The layout and the initial text stay exactly as they are, so a panel built with "Exporting" still shows "Exporting" under the icons.

Then I add a public `setMessage(String)` and a matching `getMessage()`. The setter stores the new text in `message`, and a small private `applyMessage()` pushes the stored text into the label. It then calls `revalidate()` and `repaint()`, because a longer or shorter string changes the label's preferred width. The GridBagLayout has to lay the row out again so the text stays centred under the icons.

Threading is the main design question. The panel runs its own animation thread, and the caller that drives the long job is most likely not on the event dispatch thread either. The existing `run()` loop already calls `setIcon` from its worker thread. I do not want to copy that habit for a call that can come from anywhere. So `setMessage` checks `SwingUtilities.isEventDispatchThread()`. When it is already on the EDT it applies the text at once; otherwise it hands the work to `SwingUtilities.invokeLater`. That needs the `javax.swing.SwingUtilities` import. Since no lambdas appear anywhere in the class, I use an anonymous `Runnable` with `@Override`, the same style `run()` uses.

I also considered routing the new text through the animation loop. The loop could pick up a pending message on each pass, next to `animate()`. I reject that. The loop sleeps 690 ms on frame 0, so updates would lag for no reason. Once `stop` is set and the index wraps, the loop exits, and after that the text could never change again. The event dispatch thread does not depend on the animation's state, so it is the right place.

Ordering between calls needs care. Suppose a worker thread queues "step 2" and an EDT handler then sets "step 3" directly. If the queued runnable captured its own string, it would run afterwards and put back the older "step 2". To avoid that, `message` becomes `volatile`, and `applyMessage()` reads the field when it runs instead of a captured copy. Every pending update then shows the most recent value, and the last call wins whatever order the runnables run in. `volatile` also makes `getMessage()` return the latest value to any thread, the same way `stop` and `threadStoped` are already declared.

For null, `setMessage(null)` stores and shows an empty string, so `getMessage()` never returns null after a call to the setter. I leave the constructor alone: `new JLabel(null)` used to show nothing, and `setText(null)` on the kept label also shows nothing. A caller that passes null to the constructor sees the same panel as before. The type constants, the constructor signature, `setStop`, `isStop` and the animation timing stay as they are, so `new Horloge(message, type)` and `horloge.setStop(true)` in existing code compile and behave the same.

Two worked examples. A panel built as `new Horloge("Exporting", Type_DB_TO_PC)` shows "Exporting" under the icons. Today nothing can change that while the thread runs. With the new code, `setMessage("Exporting 3/10")` from the worker thread shows "Exporting 3/10" once the EDT handles the queued runnable, and `getMessage()` returns "Exporting 3/10" right away. Calling `setMessage(null)` then clears the line, and `getMessage()` returns "".

The `main` method is marked as being for test purposes only, so I extend it to exercise the new path. After starting the animation thread, it loops five times: it sleeps one second, then calls `horloge.setMessage("yet yet yet (" + step + "/5)")` from the main thread, which is not the EDT. This shows the bottom row updating and re-centring while the icons keep cycling. The `InterruptedException` from `Thread.sleep` is swallowed, as `run()` already does. The class header comment gets one more sentence saying the text can be changed while the animation runs. The comment on the `message` field stays accurate.

A test should check three things. First, after `setMessage("x")` and flushing the event queue with `SwingUtilities.invokeAndWait` of an empty runnable, the label shows "x". Second, `getMessage()` returns the new value at once, before the flush. Third, two calls in a row from a non-EDT thread leave the label on the second text. A null argument should give an empty label and an empty `getMessage()`. The test should also confirm that a panel built with a message but never updated still shows that message in the bottom row.

@@ -4,7 +4,9 @@
  * panel runs on its own thread. Each pass of run calls animate, then sleeps 40 ms, with an extra
  * 650 ms pause whenever the frame index has wrapped to 0. After setStop(true) the loop keeps going
  * until that wrap, so a stopped animation always rests on frame 0. threadStoped is the flag other
- * classes poll to learn that the loop has exited.
+ * classes poll to learn that the loop has exited. The message text can be replaced at any time,
+ * from any thread, with setMessage; the change is applied to the label on the event dispatch
+ * thread.
  */
 package waiter;
 
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Horloge extends JPanel implements Runnable {
 
@@ -36,7 +39,11 @@
 	JLabel labelGauche = new JLabel(); 
 	JLabel labelPlaced = new JLabel("l");
 	private JLabel animatedLabel = new JLabel();
-	String message = ""; //Exporting, ...
+	/**
+	 * Label under the icons that displays message; kept so the text can be changed later.
+	 */
+	private JLabel messageLabel = new JLabel();
+	volatile String message = ""; //Exporting, ...
 	Color couleurFond = new Color(214,210,201);
 	int type = Type_DB_TO_PC;
 	/**
@@ -86,7 +93,8 @@
 		
 		c = new GridBagConstraints();
 		c.gridx = 0; c.gridy=1; c.gridwidth = 3;
-		add(new JLabel(message),c);
+		messageLabel.setText(message);
+		add(messageLabel,c);
 	}
 	
 	@Override
@@ -130,6 +138,14 @@
 		frame.getContentPane().add(horloge);
 		frame.setVisible(true);
 		new Thread(horloge).start();
+		// Exercises setMessage from a thread other than the event dispatch thread.
+		for (int step = 1; step <= 5; step++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+			horloge.setMessage("yet yet yet (" + step + "/5)");
+		}
 	}
 
 	public boolean isStop() {
@@ -140,5 +156,39 @@
 		stop = b;
 	}
 
+	/**
+	 * Replaces the text shown under the icons. Safe to call from any thread: the label is
+	 * updated on the event dispatch thread. A null message is shown as an empty line.
+	 * @param newMessage
+	 */
+	public void setMessage(String newMessage) {
+		message = (newMessage == null) ? "" : newMessage;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyMessage();
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pushes the current message into the label. Reads the field rather than a captured value so
+	 * that the latest call to setMessage always wins, whatever order pending updates run in.
+	 */
+	private void applyMessage() {
+		messageLabel.setText(message);
+		revalidate();
+		repaint();
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
 
 }
